A category row does not survive being filled again or being recreated. Calling setRowData on a row the user has scrolled throws it back to the first item. A row that once showed featured content never gets its top-right "view all" button back. Rows that share a screen can come back from saved state at each other's scroll position, and a row laid out while off screen can show the button beside its own trailing "view all" card. Each row should return to where the user left it, with the button matching what the row shows.

setRowData builds a new CategoriesAdapter and a new LinearLayoutManager on every call. A new layout manager has no scroll position, so any second call puts the row back at index 0, even when the data is the same. Take a ringtones row with five categories plus the ViewAllDataItem, which makes six entries, where the user has scrolled until index 3 is first. If setRowData runs again with the same five categories, the row jumps to index 0. After my change it lays out with index 3 first, at the same pixel offset.

The second problem is viewAllAonTopRightAllowed. The featured branch sets it to false, and the comment on the property says that nothing ever sets it back. The else branch only appends the trailing item. If a view shows a featured row first and a RINGTONES row next, setViewAllState still takes its early return and sets the button to INVISIBLE. The title click flag is reset at the top of setRowData, so reuse of the view is clearly expected, and the button was simply left out. A generated binding called SingleRowBindingBase holds one of these views as its row, so this view is probably recycled inside a longer list.

The third problem is saved state. AlsoLikeBinding holds two HorizontalCategoriesRowCustomView instances on one screen. Every instance probably inflates the same layout, so the inner lists share one view id. Android stores view state in a container keyed by id, so the second list overwrites the first. If the first row is at index 4 and the second at index 0, both come back at index 0.

The simplest way to keep the position would be to keep the adapter and call submitList on it again. I decide against that. Reusing the adapter makes the result depend on how CategoriesAdapter compares old and new items, and the ViewAllDataItem is a new object on each call. A weak comparison there could leave stale cards on screen. Its constructor also takes rowType and isFeatured, so a change of row kind needs a new adapter anyway. I keep the fresh adapter and layout manager and carry over only the scroll state.

LinearLayoutManager already offers that state through onSaveInstanceState and onRestoreInstanceState. It holds an anchor index and an offset, and if a restore is still waiting for layout, saving returns the waiting state. Two setRowData calls in a row, with no layout between them, therefore do not lose the position. I put the states in a Bundle called scrollStates, because the same object can then go straight into the view's saved state.

The key for each entry is the row type together with the featured flag. With only one slot, a view that goes from ringtones to wallpapers and back would apply the wallpapers position to ringtones. With the key, each kind of row gets its own position back. The key relies on the string form of RowType, which is probably the constant name. The memory belongs to one view, so if a longer list binds ringtones to a different recycled view, that view starts at index 0. Sharing positions between views would need an owner outside this class, and I leave that alone.

A row can be bound before its categories arrive. A non-featured row then holds only the trailing item, and recording its position would replace a good saved index with 0. For that reason boundRowKey is null when listOfCategories is empty, and both the remember and restore steps return early on null. The stored position stays untouched until a call with real categories uses it. The null key also protects a save that happens before the first setRowData, when linearLayoutManager is not yet initialised.

If the new list is shorter than the remembered index, LinearLayoutManager ignores an anchor outside the item count and starts at the beginning. If the index still exists, the row stays at that index even when the categories there are different. Callers will notice this, because today every call starts from the first item.

For saved state, the row now freezes only itself and puts scrollStates inside its own Bundle, under its own id. The inner list no longer writes to the shared slot. A row without an id has no slot of its own, so it falls back to the normal dispatch and behaves as it does now. Restore can run before or after setRowData. If it runs first, setRowData finds the position in scrollStates. If it runs second, onRestoreInstanceState applies it to the current layout manager at once. A saved state that is not a Bundle goes straight to the superclass.

Restoring positions makes the button check more important, because a row can now be laid out already at its end. The current check takes getGlobalVisibleRect of the card and intersects it with screenBounds, and it also requires isShown. A row below the fold, or one not yet attached to the window, fails that test, so the button is allowed even though the trailing card is inside the row. Scrolling the page vertically does not call the row's own scroll listener, so the wrong answer stays until the row itself is scrolled.

The question is really whether the card lies inside the row, so I measure it there. isInsideRow converts the card's rectangle to the list's coordinates and tests it against the list's width and height. With a list 1080 pixels wide in a row below the fold, a card at 900 to 1100 gives allowed true today, and false under the new test. A card starting at 1080 or beyond does not overlap the list, so the button stays allowed. Both holder types go through the same helper, and screenBounds has no purpose any more.

The button also needs consistent bookkeeping when it is switched back on. Today the disabled path hides the button but leaves lastBtnStateSetToVisible as it was, probably true from an earlier fade-in. Simply allowing the button again would then start no animation, since the code only animates on a change. I set the remembered state to false whenever the button is hidden that way. The else branch then allows the button and asks for true, and setViewAllState makes the view VISIBLE before it starts alphaAnimation. RecyclerView reports a scroll of zero after a layout that changes the visible range, so the check runs again once the new items are in place and hides the button if the trailing card is inside the row.

Everything setRowData accepts today is still accepted, and the featured branch itself is unchanged. The public properties keep their names and types. The visible differences are the kept position, the button returning after a featured row, and the button being judged against the row instead of the screen.

Tests should run on a device or emulator, because they need real layout. One scrolls a row, calls setRowData again and checks the first visible index, and it should include an empty list between two full ones. One binds featured and then ringtones and checks that viewAllAonTopRightAllowed is true and the button is visible. One saves and restores two rows with different ids and positions, with setRowData both before and after the restore. The last lays out a short row below the fold and checks that lastBtnStateSetToVisible is false.

@@ -3,16 +3,22 @@
  * all" button that fades in or out as the row scrolls. setRowData builds a new adapter and
  * horizontal layout manager for each data set and, for non-featured rows, appends a
  * ViewAllDataItem as the last entry. The scroll listener added in init passes the result of
- * activateViewAllAllowed to setViewAllState. That getter checks whether the trailing item is on
- * screen, and setViewAllState animates only when the wanted state changes. setRowData must run
+ * activateViewAllAllowed to setViewAllState. That getter checks whether the trailing item is inside
+ * the row, and setViewAllState animates only when the wanted state changes. setRowData must run
  * before the row scrolls, because the getter reads the lateinit adapter and layout manager.
+ *
+ * The view can be filled again with setRowData at any time. It remembers one scroll position for
+ * each kind of row it has shown, puts it back when that kind is shown again, and keeps these
+ * positions in its own saved state so that several rows on one screen do not mix them up.
  */
 package com.landetor.common.ui.custom.views
 
 import android.content.Context
-import android.content.res.Resources
 import android.graphics.Rect
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.TextView
@@ -45,6 +51,19 @@
 
     private lateinit var viewAdapter: CategoriesAdapter
     private lateinit var linearLayoutManager: LinearLayoutManager
+
+    /**
+     * Layout manager states by row key, one for each kind of row this view has shown. It is a
+     * Bundle so that it can go into the saved state of the view as it is.
+     */
+    private val scrollStates = Bundle()
+
+    /**
+     * Key of the row on display, or null while no categories have been set. Nothing is remembered
+     * or restored while it is null.
+     */
+    private var boundRowKey: String? = null
+
     /**
      * Fades the button from alpha 0 to 1 over 300 ms with no delay, and fillAfter keeps the final
      * alpha after the animation ends.
@@ -68,8 +87,8 @@
 
 
     /**
-     * Holds the last state that setViewAllState accepted after its allowed check; it starts false
-     * so the call in init starts the fade-in.
+     * Holds the last state that setViewAllState applied, and is false while the button is disabled.
+     * It starts false so the call in init starts the fade-in.
      */
     var lastBtnStateSetToVisible = false
 
@@ -77,20 +96,8 @@
     var rowType: RowType = RowType.RINGTONES
     var clickOnRowTitleAllowed: Boolean = true
     /**
-     * Read once at construction from the system display metrics and used as the on-screen area for
-     * the visibility test.
-     */
-    private val screenBounds =
-        Rect(
-            0,
-            0,
-            Resources.getSystem().displayMetrics.widthPixels,
-            Resources.getSystem().displayMetrics.heightPixels
-        )
-
-    /**
-     * Only the featured branch of setRowData writes this, and only to false, so once cleared the
-     * button stays invisible for this view.
+     * setRowData clears this for a featured row and sets it again for any other row. While it is
+     * false, setViewAllState keeps the button invisible.
      */
     var viewAllAonTopRightAllowed = true
 
@@ -102,6 +109,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_SCROLL = "scroll_states"
     }
 
 
@@ -142,15 +151,18 @@
 
     private fun setViewAllState(newState: Boolean) {
 
-        // When the button is disabled it is hidden and the remembered state is left unchanged.
+        // When the button is disabled it is hidden and remembered as hidden, so the first true
+        // after it is enabled again starts the fade-in.
         if (viewAllAonTopRightAllowed.not()) {
             viewAllBtn?.visibility = View.INVISIBLE
+            lastBtnStateSetToVisible = false
             return
         }
 
         // Animates only on a change, so a run of scroll events that give the same answer starts no
         // further animations.
         if (newState && lastBtnStateSetToVisible == false) {
+            viewAllBtn?.visibility = View.VISIBLE
             viewAllBtn?.startAnimation(alphaAnimation)
         }
         if (newState.not() && lastBtnStateSetToVisible) {
@@ -160,7 +172,7 @@
         lastBtnStateSetToVisible = newState
     }
 
-    // The "view all" button may only show while the trailing "view all" item is not on screen
+    // The "view all" button may only show while the trailing "view all" item is not inside the row
     private val activateViewAllAllowed: Boolean
         get() {
             var allowed = true
@@ -176,28 +188,10 @@
 
                 // A holder of any other type, or no holder, leaves allowed true.
                 if (holder is ViewAllHolder) {
-                    var rectIntersectsVisible = false
-                    val itemView = holder.binding.rootLayout
-                    if (itemView != null && itemView.isShown) {
-                        val r = Rect()
-                        itemView.getGlobalVisibleRect(r)
-                        // intersect overwrites r with the overlap and returns whether any overlap
-                        // exists, so a card scrolled fully off screen leaves the button allowed.
-                        val intersects = r.intersect(screenBounds)
-                        rectIntersectsVisible = intersects
-                    }
-                    allowed = rectIntersectsVisible.not()
+                    allowed = isInsideRow(holder.binding.rootLayout).not()
                 }
                 else if (holder is ViewAllRtHolder) {
-                    var rectIntersectsVisible = false
-                    val itemView = holder.binding.cardLayout
-                    if (itemView != null && itemView.isShown) {
-                        val r = Rect()
-                        itemView.getGlobalVisibleRect(r)
-                        val intersects = r.intersect(screenBounds)
-                        rectIntersectsVisible = intersects
-                    }
-                    allowed = rectIntersectsVisible.not()
+                    allowed = isInsideRow(holder.binding.cardLayout).not()
                 }
             }
             return allowed
@@ -210,6 +204,9 @@
         viewModel: CategoriesViewModel,
         isFeatured: Boolean
     ) {
+        // Must come first, while the layout manager and key of the previous row are still in place.
+        rememberScrollPosition()
+
         this.rowType = rowType
         // Reset first, so a view reused after a featured row lets title clicks through again.
         clickOnRowTitleAllowed = true
@@ -247,6 +244,12 @@
             viewAllBtn?.clearAnimation()
             setViewAllState(false)
         }else{
+            // After a featured row the button starts again as it does in a new view; the scroll
+            // callback that follows the next layout hides it if the trailing item is inside the row.
+            if (viewAllAonTopRightAllowed.not()) {
+                viewAllAonTopRightAllowed = true
+                setViewAllState(true)
+            }
             val dataItem = ViewAllDataItem(context.getString(R.string.view_all_label), rowType)
             updatedList.add(dataItem)
         }
@@ -275,7 +278,83 @@
             viewAdapter.setCallback(viewModel)
         }
 
-
+        // A row without categories gets no key, so a call made before the data has arrived does not
+        // overwrite the position remembered for this kind of row.
+        boundRowKey = if (listOfCategories.isEmpty()) null else "$rowType/$isFeatured"
+        restoreScrollPosition()
+    }
+
+    /**
+     * Tells whether any part of the card lies inside the bounds of the list. It works in the
+     * coordinates of the list, so the answer does not depend on where the row is on the page or
+     * whether it is attached yet.
+     */
+    private fun isInsideRow(card: View?): Boolean {
+        val recyclerView = horizontalRecyclerView
+        if (card == null || recyclerView == null) {
+            return false
+        }
+        val r = Rect(0, 0, card.width, card.height)
+        recyclerView.offsetDescendantRectToMyCoords(card, r)
+        return r.intersects(0, 0, recyclerView.width, recyclerView.height)
+    }
+
+    private fun rememberScrollPosition() {
+        val rowKey = boundRowKey ?: return
+        scrollStates.putParcelable(rowKey, linearLayoutManager.onSaveInstanceState())
+    }
+
+    // The layout manager starts from the first item if the remembered index no longer exists.
+    @Suppress("DEPRECATION")
+    private fun restoreScrollPosition() {
+        val rowKey = boundRowKey ?: return
+        scrollStates.getParcelable<Parcelable>(rowKey)?.let {
+            linearLayoutManager.onRestoreInstanceState(it)
+        }
+    }
+
+    // Every row inflates the same layout, so the inner lists share one id and would overwrite each
+    // other's saved state. A row with its own id therefore saves only itself, positions included.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>?) {
+        if (id == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        rememberScrollPosition()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBundle(STATE_SCROLL, Bundle(scrollStates))
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The layout manager state is a library class, which the default loader cannot find.
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getBundle(STATE_SCROLL)?.let {
+            it.classLoader = javaClass.classLoader
+            scrollStates.putAll(it)
+        }
+        // Takes effect now if setRowData has already run; otherwise setRowData does it later.
+        restoreScrollPosition()
     }
 
 
